The budget JSON is all or nothing. Someone who wants only incomes, or categories without every expense, still gets the full tree and pays for every query behind it. Let a caller ask for the tree without incomes, categories, expenses, payees, payers or accounts, in any combination. What is left out should be absent, not empty, and should not be looked up. Because keys can also go missing after an error, the result should list the keys dropped on request under "omitted". A caller who asks for nothing special must get exactly today's output.

makeJson puts an incomes array and a categories array into the budget object every time, with no condition on either. categoriesJson then calls expensesJson for every category, and expensesJson looks up a payee and an account for every expense. The income side does the same with payer and account. Nothing in the object lets a caller say that a smaller tree is enough.

The cost is more than the size of the text. The comment in categoriesJson already says that each category brings its own expense query and its own payee and account lookups. A caller who wants a category overview and strips the expenses afterwards has paid for all of those reads. The choice therefore has to be known before the tree is built, and it has to guard the lookups as well as the puts.

I want the set of parts to match the keys this class attaches itself: incomes, payer, categories, expenses, payee and account. Those are the places where it decides what goes into the tree. What the models write in their own toJson is outside this choice, so an expense without its account object still carries whatever its toJson writes, probably including an id. The documentation on the option should say so, or someone will expect more from it than it does.

For the shape, I prefer a small nested enum and one method that takes any number of its values. Boolean constructor arguments would give six positional flags that nobody can read at the call site, and six separate setters would repeat the same body. An enum value can also hold the JSON key it controls, which I need anyway to report what was dropped. The existing constructor stays as it is, so current construction code keeps compiling.

The choices live in an EnumSet that starts empty, and the set records what is left out, not what is wanted. Empty then means the full tree, which is today's behaviour without any setup. If a further part is ever added to the enum, it is included by default too. Returning the object from the method lets a caller go straight on to makeJson, and repeated calls simply accumulate.

The absent-or-empty question matters for expenses. If I put an empty array for each category, a reader would conclude that nothing was spent. So when expenses are left out, the key is not put at all and expensesJson is not called. An empty array keeps its present meaning, a category whose query returned nothing. The same rule holds for incomes and categories at the top level.

Absence alone is still ambiguous here. The comment in makeJson states that a JSONException on any put skips the remaining keys, so incomes or categories can already be missing after a failure. A reader of the tree could not tell a deliberate gap from a broken one. Listing the dropped keys under "omitted" settles that: a missing key that is listed was requested, and a missing key that is not listed was not.

That list should go in before the two arrays, so that a failure while putting either of them cannot also lose the explanation. It should appear only when something was actually left out, because an always-present empty list would change the output for everyone. A failure among the earlier label puts could still skip it, which is the existing behaviour of that block and not something I want to alter here. I should also check that the budget's own toJson does not already use a key called "omitted"; probably it does not.

For payees, payers and accounts the code already has the right mechanism. A payee that the DAO does not return is null, and the null check keeps it out of the object. If the lookup yields null when the part is left out, the check does the rest and the body of the try needs no change. The comment above the expense loop has to mention this second reason for a missing key, since it currently names only the DAO.

The array methods are public, so their behaviour on a direct call needs a decision. Someone who calls incomesJson or expensesJson directly is asking for that very array, and returning nothing because the part is left out of the tree would be surprising. So leaving out incomes or expenses acts where the array is attached to its parent, while the payee, payer and account choices act inside the arrays and hold for direct calls too. That belongs in the method's documentation.

Take a budget with one category that has two expenses, each with a payee and an account that the DAOs return. Today makeJson gives a category whose expenses array holds two objects, each with "payee" and "account", after one expense query and four lookups for that category. With expenses and accounts left out, the category has no "expenses" key, none of those five reads happens, and the budget object has "omitted" equal to ["expenses","account"]. The order comes from the enum, not from the order of the arguments, because an EnumSet iterates in declaration order.

Now leave out only the accounts for the same budget. Both expenses are still there, each with "payee" and without "account", and the two account lookups are gone while the two payee lookups remain. Any income keeps its payer and loses its account in the same way, because one part covers the account on both sides. "omitted" is then ["account"]. With nothing left out, every condition is true, each lookup runs as now, and no "omitted" key is put.

Some combinations overlap. Leaving out categories removes the expenses and their payees as well, since they hang below the categories, but I would list only "categories", because that is what was asked for and the rest follows from the nesting. Naming the same part twice changes nothing in a set. Calling the method with no parts leaves the set empty and gives the full tree. When no budget is found, the result should remain the empty object, so the list belongs inside the block that handles a loaded budget.

Tests should pin the default first: for a budget with incomes and expenses, the tree has both arrays, all attached objects and no "omitted" key. Then one case per part should check that its key is absent and listed, and that the neighbouring keys remain. A category that really has no expenses should still show an empty array when expenses are included. Finally, incomesJson called directly after leaving out incomes should still return the incomes, and after leaving out payers it should return them without "payer".

@@ -4,7 +4,8 @@
  * Each expense and each income also gets its payee or payer and its account when the DAO returns
  * them. JSON errors are caught and dropped at each level, so callers get whatever was put together
  * before the failure. The budget id comes in through the constructor, while the array methods take
- * their ids as arguments.
+ * their ids as arguments. Parts of the tree can be left out with leaveOut; they are then not looked
+ * up, and makeJson lists their keys under "omitted".
  */
 package com.welrotor.diamondcoming.isavemoney.utils;
 
@@ -32,6 +33,7 @@
 import com.budgetapp.data.model.Payer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +46,75 @@
      */
     public int budgetId;
     public String[] monthNames;
+
+    /**
+     * The parts of the tree that a caller can leave out. Each one holds the JSON key it controls.
+     */
+    public enum Part {
+        /** The incomes array of the budget. */
+        INCOMES("incomes"),
+        /** The payer attached to each income. */
+        PAYERS("payer"),
+        /** The categories array of the budget, and with it everything below the categories. */
+        CATEGORIES("categories"),
+        /** The expenses array of each category. */
+        EXPENSES("expenses"),
+        /** The payee attached to each expense. */
+        PAYEES("payee"),
+        /** The account attached to each expense and to each income. */
+        ACCOUNTS("account");
+
+        public final String key;
+
+        Part(String key){
+            this.key = key;
+        }
+    }
+
+    /**
+     * Empty unless leaveOut is called, which means that the full tree is built.
+     */
+    private final EnumSet<Part> omittedParts = EnumSet.noneOf(Part.class);
 
     public JSONBudget(Context context, int budgetId){
         this.context = context;
         this.budgetId =  budgetId;
         monthNames = this.context.getResources().getStringArray(R.array.months_array);
+    }
+
+    /** leave parts out of the tree
+     *
+     * The key of a part left out is absent, not empty, and its data is not looked up. What the
+     * models write in their own toJson is not affected. Repeated calls add up.
+     *
+     * INCOMES, CATEGORIES and EXPENSES act where the array is attached to its parent, so a direct
+     * call to incomesJson, categoriesJson or expensesJson still returns that array. PAYERS, PAYEES
+     * and ACCOUNTS hold for direct calls too.
+     *
+     * @param parts
+     * @return this object, so that makeJson can be called on it directly
+     */
+    public JSONBudget leaveOut(Part... parts){
+        for (Part part : parts) {
+            omittedParts.add(part);
+        }
+        return this;
+    }
+
+    private boolean includes(Part part){
+        return !omittedParts.contains(part);
+    }
+
+    /** get the keys of the parts left out as JSONArray
+     *
+     * @return keys in the order in which Part declares them
+     */
+    private JSONArray omittedJson(){
+        JSONArray omittedJson = new JSONArray();
+        for (Part part : omittedParts) {
+            omittedJson.put(part.key);
+        }
+        return omittedJson;
     }
 
     /** get categories as JSONArray
@@ -64,9 +130,12 @@
             for (Category category : categories) {
                 JSONObject categoriesJsonObject = category.toJson();
                 // Each category gets its own expensesJson call, and so its own expense query and
-                // its own payee and account lookups.
-                JSONArray expensesJson = expensesJson(category.id);
-                categoriesJsonObject.put("expenses", expensesJson);
+                // its own payee and account lookups. With expenses left out there is no call and
+                // no key, so an empty array always means a category without expenses.
+                if (includes(Part.EXPENSES)) {
+                    JSONArray expensesJson = expensesJson(category.id);
+                    categoriesJsonObject.put("expenses", expensesJson);
+                }
                 categoriesJson.put(categoriesJsonObject);
             }
         } catch(JSONException e){
@@ -86,13 +155,13 @@
         ArrayList<Expense> expenses = new ExpenseDao(context).getExpensesByCategory((int)categoryId);
         PayeeDao payeeDao = new PayeeDao(context);
         AccountDao accountDao = new AccountDao(context);
-        // A payee or account that the DAO does not return is left out of the object rather than
-        // written as null. The expense is still appended even when one of the puts throws, because
-        // the append sits outside the try.
+        // A payee or account that the DAO does not return, or that the caller left out, is left out
+        // of the object rather than written as null. The expense is still appended even when one of
+        // the puts throws, because the append sits outside the try.
         for(Expense expense: expenses) {
             JSONObject expenseJsonObject = expense.toJson();
-            Payee payee = payeeDao.getPayee(expense.payeeId);
-            Account account = accountDao.getAccount(expense.accountId);
+            Payee payee = includes(Part.PAYEES) ? payeeDao.getPayee(expense.payeeId) : null;
+            Account account = includes(Part.ACCOUNTS) ? accountDao.getAccount(expense.accountId) : null;
             try{
                 if (payee != null) {
                     expenseJsonObject.put("payee", payee.toJson());
@@ -122,8 +191,8 @@
         // Incomes take the same shape as expenses, with the payer in place of the payee.
         for(Income income: incomes){
             JSONObject incomeJsonObject = income.toJson();
-            Payer payer = payerDao.getPayer(income.payerId);
-            Account account = accountDao.getAccount(income.accountId);
+            Payer payer = includes(Part.PAYERS) ? payerDao.getPayer(income.payerId) : null;
+            Account account = includes(Part.ACCOUNTS) ? accountDao.getAccount(income.accountId) : null;
             try {
                 if( payer != null) {
                     incomeJsonObject.put("payer", payer.toJson());
@@ -168,10 +237,20 @@
                 budgetJsonObject.put("sheet_incomes", context.getResources().getString(R.string.sheet_incomes));
                 budgetJsonObject.put("sheet_expenses", context.getResources().getString(R.string.sheet_expenses));
                 budgetJsonObject.put("sheet_saving", context.getResources().getString(R.string.sheet_saving));
+                // The keys left out on request go in ahead of the arrays, and only when there are
+                // any, so the full tree has no "omitted" key.
+                if (!omittedParts.isEmpty()) {
+                    budgetJsonObject.put("omitted", omittedJson());
+                }
                 // The arrays use the loaded budget's id. A JSONException on any put skips the
-                // remaining keys, so incomes or categories can be missing from the result.
-                budgetJsonObject.put("incomes", incomesJson(budget.id));
-                budgetJsonObject.put("categories", categoriesJson(budget.id));
+                // remaining keys, so incomes or categories can be missing from the result without
+                // being listed under "omitted".
+                if (includes(Part.INCOMES)) {
+                    budgetJsonObject.put("incomes", incomesJson(budget.id));
+                }
+                if (includes(Part.CATEGORIES)) {
+                    budgetJsonObject.put("categories", categoriesJson(budget.id));
+                }
             } catch(JSONException e){
 
             }
